Assembling a timeline row controller asks for the same shared parts again and again. The avatar renderer, date formatter, location pin provider and map provider are each looked up separately wherever a row factory needs them, while the preferences, avatar size and message colors beside them are looked up once and reused. That makes the long argument lists hard to scan and hides the fact that one controller's factories are meant to share these parts. Please make timelineEventController() consistent: one lookup per shared part for each controller, with the same arguments in the same positions and no change for callers.

timelineEventController() already has a convention at its top. The session goes into s, and the user preferences, the avatar size provider and the message color provider are read into prefs, avatarSize and colors. Everything after that uses the short names. Four other parts escape the convention: avatarRenderer.get(), vectorDateFormatter.get(), locationPinProvider.get() and urlMapProvider.get() are written out again at each argument position that wants them.

Counting them for one call shows how lopsided this is. The avatar renderer is fetched seven times: for the attributes, notice, default, widget, merged header and read receipts factories, and as the controller's own last argument. The date formatter is fetched three times, for the information data factory, the live location factory and the controller. The pin provider and the map provider are fetched twice each, once for the message factory and once for the live location factory nested inside the same argument list. That makes fourteen lookups where four would do. The cost in time is surely negligible. The cost I care about is to the reader, who has to check that all these expressions mean the same object.

The fix is to read the four parts once, next to prefs, avatarSize and colors, as avatars, dates, pins and maps, and to pass those names on. The existing comment above informationData, which says which objects are fetched once and shared, should then name avatars and dates as well, since those two run through factories across the whole method. I considered private helper methods for pieces of the assembly, but every piece needs many of the same locals, so the helpers would only move the long lists into parameter lists. Locals follow what the method already does.

I leave the repeated c.common lookups alone, such as c.common.stringProvider.get(). They reach into another bindings object, and giving each of them a local would put a long block of declarations ahead of the real work. The line I draw is the timeline's own providers that this method reads more than once. Parts it reads a single time, such as noticeEventFormatter and displayableEventFormatter, stay where they are, because a local for them removes no repetition.

One use of the avatar renderer must not be converted. The text renderer factory is created with avatarRenderer itself, without a get(), so it expects a provider and not a renderer. Passing avatars there would not fit. I say so in the comment beside the new locals, because otherwise someone tidying up later is likely to wonder why one mention of the provider remains.

Take a concrete case for identity. If the avatar provider hands back the same renderer R on each get(), today all seven positions receive R after seven calls, and afterwards they receive R after one call. If it handed back R1 and then R2, today the attributes factory would hold R1 and the notice factory R2, while afterwards both would hold R1. The second case is probably not real, since the renderer is very likely one shared instance, but it is worth confirming where that provider is defined. Even there, a single renderer per controller is the sounder outcome.

The moment of the first lookup moves a little. The pin provider and the map provider are now requested before the information data factory is built, where today they are requested in the middle of the message factory's arguments. If either is created lazily, it is created slightly earlier within the same call. Both are requested unconditionally today as well, so nothing is created that would otherwise have been skipped, and s is still read before any of them.

Callers are not affected: SingletonC constructs TimelineBindings with itself and calls registerViewModels, and neither signature changes. The compiler covers most of the risk, since each local has its own type and a swapped argument would generally fail to build. If a test is wanted, it should count reads of a stand-in avatar provider while one controller is assembled, allowing for reads made by parts that take the provider or are built on demand, and check that a second call still returns a distinct controller.

@@ -203,19 +203,26 @@
     UserPreferences prefs = userPreferences.get();
     AvatarSizeProvider avatarSize = avatarSizeProvider.get();
     MessageColorProvider colors = messageColorProvider.get();
+    // The avatar renderer, date formatter, pin provider and map provider each go to several of the
+    // parts below, so they are read once here too. Only the text renderer factory still takes
+    // avatarRenderer itself, because it wants a provider.
+    AvatarRenderer avatars = avatarRenderer.get();
+    VectorDateFormatter dates = vectorDateFormatter.get();
+    LocationPinProvider pins = locationPinProvider.get();
+    UrlMapProvider maps = urlMapProvider.get();
     // One reactions factory is handed both to the information data factory and to the controller
     // itself, so both work with the same instance.
     ReactionsSummaryFactory reactions = new ReactionsSummaryFactory();
-    // informationData, attributes, notices, defaults and avatarSize are created or fetched once
-    // here and passed to many of the factories below, so within one controller those factories
-    // share them.
-    MessageInformationDataFactory informationData = new MessageInformationDataFactory(s, vectorDateFormatter.get(),
+    // informationData, attributes, notices, defaults, avatarSize, avatars and dates are created or
+    // fetched once here and passed to several of the factories below, so within one controller
+    // those factories share them.
+    MessageInformationDataFactory informationData = new MessageInformationDataFactory(s, dates,
         new TimelineMessageLayoutFactory(s, new TimelineLayoutSettingsProvider(c.common.vectorPreferences.get()),
             new LocaleProvider(c.common.resources.get()), c.common.resources.get(), c.common.vectorPreferences.get()), reactions);
-    MessageItemAttributesFactory attributes = new MessageItemAttributesFactory(avatarRenderer.get(), colors, avatarSize,
+    MessageItemAttributesFactory attributes = new MessageItemAttributesFactory(avatars, colors, avatarSize,
         c.common.stringProvider.get(), displayableEventFormatter.get(), prefs, c.ui.fontProvider.get());
-    NoticeItemFactory notices = new NoticeItemFactory(noticeEventFormatter.get(), avatarRenderer.get(), informationData, avatarSize);
-    DefaultItemFactory defaults = new DefaultItemFactory(avatarSize, avatarRenderer.get(), c.common.stringProvider.get(), informationData);
+    NoticeItemFactory notices = new NoticeItemFactory(noticeEventFormatter.get(), avatars, informationData, avatarSize);
+    DefaultItemFactory defaults = new DefaultItemFactory(avatarSize, avatars, c.common.stringProvider.get(), informationData);
     // mediaSize is also passed to the controller at the end, so the controller and the message
     // item factories size media with the same object.
     TimelineMediaSizeProvider mediaSize = new TimelineMediaSizeProvider(c.common.resources.get(), c.common.vectorPreferences.get());
@@ -233,9 +240,8 @@
             avatarRenderer, c.common.activeSessionHolder))).get(), c.common.stringProvider.get(), imageContentRenderer.get(),
         informationData, attributes, uploads, downloads, defaults, notices, avatarSize, pillsPostProcessorFactory.get(),
         new LightweightSettingsStorage(c.common.context.get()), new SpanUtils(), s, c.common.clock.get(),
-        c.media.audioMessagePlaybackTracker.get(), locationPinProvider.get(), c.common.vectorPreferences.get(), urlMapProvider.get(),
-        new LiveLocationShareMessageItemFactory(s, c.common.dimensionConverter.get(), mediaSize, avatarSize, urlMapProvider.get(),
-            locationPinProvider.get(), vectorDateFormatter.get()),
+        c.media.audioMessagePlaybackTracker.get(), pins, c.common.vectorPreferences.get(), maps,
+        new LiveLocationShareMessageItemFactory(s, c.common.dimensionConverter.get(), mediaSize, avatarSize, maps, pins, dates),
         new PollItemViewStateFactory(c.common.stringProvider.get()),
         new VoiceBroadcastItemFactory(s, avatarSize, c.common.colorProvider.get(), c.common.drawableProvider.get(),
             c.media.voiceBroadcastRecorder.get(), c.media.voiceBroadcastPlayer.get(), c.media.audioMessagePlaybackTracker.get(), notices),
@@ -246,16 +252,16 @@
         new EncryptedItemFactory(informationData, attributes, c.common.stringProvider.get(), avatarSize), notices, defaults,
         new EncryptionItemFactory(attributes, colors, c.common.stringProvider.get(), informationData, avatarSize, s),
         new RoomCreateItemFactory(c.common.stringProvider.get(), prefs, s, notices),
-        new WidgetItemFactory(informationData, notices, avatarSize, colors, avatarRenderer.get(), prefs),
+        new WidgetItemFactory(informationData, notices, avatarSize, colors, avatars, prefs),
         new VerificationItemFactory(colors, informationData, attributes, avatarSize, notices, prefs, c.common.stringProvider.get(), s),
         new CallItemFactory(s, prefs, colors, informationData, attributes, avatarSize, notices),
         c.core.decryptionFailureTracker.get(), visibility);
     // timelineBackgroundHandler is the one memoized handler, so all controllers build rows on one
     // background thread while the rest of their parts belong to each controller.
-    return new TimelineEventController(vectorDateFormatter.get(), c.common.vectorPreferences.get(), uploads, downloads, items, mediaSize,
-        new MergedHeaderItemFactory(c.common.activeSessionHolder.get(), avatarRenderer.get(), avatarSize, visibility), s,
-        timelineBackgroundHandler.get(), visibility, new ReadReceiptsItemFactory(avatarRenderer.get(), s), reactions,
-        c.common.clock.get(), avatarRenderer.get());
+    return new TimelineEventController(dates, c.common.vectorPreferences.get(), uploads, downloads, items, mediaSize,
+        new MergedHeaderItemFactory(c.common.activeSessionHolder.get(), avatars, avatarSize, visibility), s,
+        timelineBackgroundHandler.get(), visibility, new ReadReceiptsItemFactory(avatars, s), reactions,
+        c.common.clock.get(), avatars);
   }
 
   void registerViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
